The newest top list keeps asking the server for another page every time the user reaches the bottom, even after a page came back short or empty and the list is clearly complete. Each of those scrolls starts a worker thread and a network call for nothing. Once the last page is in, scrolling to the bottom should stop loading more, while the refresh button keeps working.

Paging here is driven by the scroll listener set up in onCreate. When the last visible row is the last row and isScroll is false, it sets isScroll and calls getData(true). The worker then calls getLatestTopNList with the start and ev_count taken from ScrollMore. When the list comes back non-null, the worker sends REFRESH_LIST, and the handler passes temp_list to ScrollMore and clears isScroll. Nothing in that cycle remembers how big the last page was. An empty or short page therefore leaves the listener ready to fire again, and each later bottom scroll repeats the request for a page the server has already shown it does not have.

The page itself is the natural signal. The handler's REFRESH_LIST branch already has the fetched rows in temp_list, and ScrollMore's getEv_count gives the page size that was requested. So I plan a boolean field, reachedEnd. It is set in that branch to temp_list.size() < scrollMore.getEv_count(), computed before updateListViewForApp takes the rows in. The scroll condition also requires !reachedEnd. I compute the flag on the main thread, where temp_list is read anyway, so the worker thread does not need to change. I considered passing the count from the worker in the message, but the handler already uses temp_list as "the page just fetched", so reading its size there matches the existing contract. The page size is probably a fixed setting in ScrollMore, so reading it at handling time should equal the value the worker used.

The REFRESH message and the wait layout's refresh button stay untouched. They still call getData(true) without looking at reachedEnd, so the user can always ask again. If that request returns a full page, the handler recomputes reachedEnd as false and scroll paging resumes. ERROR leaves reachedEnd as it was, because a failed request says nothing about where the list ends. I leave item clicks, the download callback binding and the offline path alone.

Take a page size of 10. Today, a page of 4 rows appends them and clears isScroll. The next bottom scroll sends another request at the following start, likely gets an empty list back, shows nothing new, and then does the same on every later scroll. With the change, the same 4-row page sets reachedEnd to true, and later bottom scrolls send nothing. A page of exactly 10 rows gives false, so the next scroll still fetches. If that page turns out to be the last full one, the following request returns 0 rows, and 0 < 10 stops paging there. One extra request at an exact page boundary is acceptable, since no total count is available.

A test should stub getLatestTopNList to return a short page and check that a further bottom scroll does not call it again. It should also check that a full page keeps paging enabled, and that a REFRESH message after reachedEnd still issues a request and resets the flag when a full page comes back. The comment in the scroll listener about what blocks a second request needs to mention the new condition.

@@ -81,9 +81,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Same bottom-of-list trigger as the hot list. isScroll blocks a second request
-				// until REFRESH_LIST clears it.
+				// until REFRESH_LIST clears it, and reachedEnd stops paging once a short page
+				// has shown that the server has nothing more.
 				if (view.getLastVisiblePosition() == view.getCount() - 1
-						&& !isScroll) {
+						&& !isScroll && !reachedEnd) {
 					isScroll = true;
 					getData(true);
 				}
@@ -102,6 +103,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Set when the last fetched page held fewer rows than ScrollMore asks for, meaning the list is
+	 * complete. Bottom scrolls then stop requesting pages. An explicit REFRESH still fetches and
+	 * re-evaluates it.
+	 */
+	private boolean reachedEnd = false;
 
 	/**
 	 * Created in a field initializer, so it runs on the main looper. The worker in getData only
@@ -114,7 +122,8 @@
 				waitLayout.hide();
 				ldu.hide();
 				// The worker assigns temp_list before it sends REFRESH_LIST, so this is the page
-				// just fetched.
+				// just fetched. A page shorter than the requested count is the last one.
+				reachedEnd = temp_list.size() < scrollMore.getEv_count();
 				scrollMore.updateListViewForApp(temp_list);
 				isScroll = false;
 			} else if (msg.what == ERROR) {
